The five project screens in OpDestination each declare their own projectId, and nothing ties those declarations together. That every project id is an Int is stated only in comments, which repeat it in several places. The compiler cannot catch a project screen that departs from the rule, and code that wants the project id of a destination has to name each screen in turn. Please have the project screens share one declared contract for their id, and trim the comments accordingly. Constructors, property names, routes and exhaustive when checks over OpDestination must keep working as they do now.

ProjectSettings, ProjectTeam, ProjectPlannerSettings, ProjectApprovalSettings and Project each declare val projectId: Int and implement OpDestination directly. To the compiler these are five unrelated properties that happen to share a name and a type. The rule that connects them is written only in prose: in the file header, in the KDoc on Composer and in the KDoc above ProjectTeam.

Two things follow from that. First, a sixth project screen, or a careless change to one of these five, could declare its id as a String and the file would still compile, although the header says projects are keyed by Int ids throughout. Second, code that holds an OpDestination and wants its project needs a branch for each of the five classes, all reading the same property. A comment repeated in three places is a weak substitute for a type, so I want the rule to be a type.

I will add a sealed interface, ProjectDestination, nested in OpDestination and extending it, with one abstract property, projectId: Int. The five data classes then implement ProjectDestination and mark projectId with override. An abstract class would also work, but it would bring a constructor and a superclass into the serialization of each screen, while an interface with an abstract property stores nothing. I also considered adding projectLabel to the contract, but only ProjectSettings and Project have it, so the other three would have to invent a value.

The new interface has to be sealed. OpDestination exists partly so that a when over it can be checked for exhaustiveness, and Kotlin looks through a sealed subtype to its own implementations. A when that lists the five project classes therefore stays exhaustive, and one that has a single branch for ProjectDestination becomes possible. A plain interface would add a possible case that those five branches do not cover, and existing when expressions without an else could stop compiling.

Take ProjectTeam(7). Today its projectId is 7, but with a variable typed as OpDestination I must first check for ProjectTeam itself to read it. With the new supertype, (destination as? OpDestination.ProjectDestination)?.projectId gives 7 for ProjectTeam(7), and it gives 7 just the same for Project(7, "Launch"). If someone changes the id in ProjectTeam to a String, the declaration compiles today as far as this file is concerned, whereas afterwards the override has the wrong type and the compiler rejects it.

Composer is the edge case. Its KDoc says that projectId is null by default, so it cannot satisfy a non-null Int, and a composer opened without a project does not belong to one. I leave it outside the contract: the cast above gives null even for a Composer that carries a project id. That could surprise a reader, so the KDoc on both the interface and Composer should say it. Making the shared property nullable would let Composer in, but it would force a null check on the five screens that always have an id.

Navigation must not notice any of this. The classes stay nested where they are, so the serial names derived from their qualified names do not change, and the constructor parameters keep their names, types and order. Calls such as OpDestination.ProjectTeam(destination.projectId) and toRoute<OpDestination.Project>() in the navigation host compile as before. ProjectDestination itself gets no @Serializable, because routes are built from the concrete classes. The header currently claims that each member is marked @Serializable, which would become false, so it has to speak of screens and mention the shared supertype.

A test should pin down the serialized side first: for each of the five classes, the serial name and the element names of its descriptor should be what they are today. It should then check that each of them, built with id 7, returns 7 through ProjectDestination, and that a Composer with a project id is not a ProjectDestination. The id type itself needs no test, since the compiler now enforces it.

@@ -1,10 +1,11 @@
 /*
  * Defines every screen the app can navigate to as a member of one sealed interface, so a when over
  * OpDestination can be checked for exhaustiveness. Screens that need no input are data objects,
- * and screens that need input are data classes whose properties carry the arguments. Each member
+ * and screens that need input are data classes whose properties carry the arguments. Each screen
  * is marked @Serializable so kotlinx.serialization can encode it along with its arguments.
  * Profiles are keyed by String ids and projects by Int ids throughout, so callers must pass the
- * matching type.
+ * matching type. The project screens share the supertype ProjectDestination, which declares their
+ * id and is not a screen itself.
  */
 package com.talravex.app.core.navigation
 
@@ -15,6 +16,17 @@
  */
 sealed interface OpDestination {
 
+    /**
+     * Common supertype of the screens that always belong to one project. The id is not nullable,
+     * so a screen where the project is optional, such as Composer, does not implement it.
+     *
+     * Routes are built from the concrete screens, so this type is not marked @Serializable. It is
+     * sealed to keep a when over OpDestination exhaustive.
+     */
+    sealed interface ProjectDestination : OpDestination {
+        val projectId: Int
+    }
+
     // ── Auth ──────────────────────────────────────────────────────────────────
 
     @Serializable
@@ -57,8 +69,8 @@
     /**
      * Only profileId and platform are required and every other argument has a default. For
      * example, Composer("p1", "x") gives postType "FEED", with postId, cloneFromId,
-     * initialScheduleDate, initialProfileIds and projectId all null. The projectId here is an Int,
-     * matching the project destinations rather than the String profile ids.
+     * initialScheduleDate, initialProfileIds and projectId all null. Because the projectId here is
+     * optional, Composer is not a ProjectDestination, even when a project id is passed.
      */
     @Serializable
     data class Composer(
@@ -96,28 +108,28 @@
 
     @Serializable
     data class ProjectSettings(
-        val projectId: Int,
+        override val projectId: Int,
         val projectLabel: String,
-    ) : OpDestination
-
-    /**
-     * This and the next two destinations mirror Team, PlannerSettings and ApprovalSettings but
-     * take an Int project id instead of a String profile id.
-     */
-    @Serializable
-    data class ProjectTeam(val projectId: Int) : OpDestination
-
-    @Serializable
-    data class ProjectPlannerSettings(val projectId: Int) : OpDestination
-
-    @Serializable
-    data class ProjectApprovalSettings(val projectId: Int) : OpDestination
+    ) : ProjectDestination
+
+    /**
+     * This and the next two destinations mirror Team, PlannerSettings and ApprovalSettings, with
+     * a project in place of a profile.
+     */
+    @Serializable
+    data class ProjectTeam(override val projectId: Int) : ProjectDestination
+
+    @Serializable
+    data class ProjectPlannerSettings(override val projectId: Int) : ProjectDestination
+
+    @Serializable
+    data class ProjectApprovalSettings(override val projectId: Int) : ProjectDestination
 
     @Serializable
     data class Project(
-        val projectId: Int,
+        override val projectId: Int,
         val projectLabel: String,
-    ) : OpDestination
+    ) : ProjectDestination
 
     // ── Hashtags ──────────────────────────────────────────────────────────────
 
